The test helper that has one user send a message to another only reaches single accounts, so no kit test can put an incoming team message in front of a page. Let tests have a user send text to a team and then continue as a chosen member. Sending between two accounts must keep working as it does.

Today send uses its to argument for two things: it is the session the message is addressed to, and it is the account that is logged in afterwards. The session type is fixed to SessionTypeEnum.P2P. That fits two people talking, where the addressee is also the one whose pages the test looks at. It cannot fit a team, because a team id is not an account anybody logs in with, and the message has to carry the team session type.

With the present lines, send(bob, me, "hello from Bob") builds a P2P message to me and finishes with login(me), which is right. If a test passes a team id as the second argument, it gets a P2P message addressed to that id, followed by a login under the id. Afterwards, the first call still builds the same P2P message and ends in login(me), while sendToTeam(bob, team, "hi", me) builds a Team message to team and ends in login(me).

I want the session and the reader to be separate values, so I put the shared sequence in a private send that takes both plus the type. The sequence matters: the looper is idled, the sender logs in, the message goes out, the queue is reset so the sender's events never reach the reader's pages, and only then does the reader log in. Copying it into a second public method would let the two drift apart. Adding the type to the public send alone would not help, since the account to log in as would still be missing. The tests call send with three strings, so that signature stays and simply delegates. The explanation about the single client moves to the shared method, where the reset now happens.

Both sender and reader probably have to be members of the team already, and creating it remains the test's job; whether the IM server used in tests enforces membership still has to be checked. All four arguments of sendToTeam are strings, so a swapped pair would compile, which is why the comment spells out their roles. A test should pin down that the member's conversation page shows the team's text after the call, and that a message between two accounts still arrives as before.

@@ -25,8 +25,8 @@
 import stubs.im.ImStore;
 
 /**
- * Accounts of the IM stand-in for the kits' tests: users, login, messages; opening pages, waiting for
- * the UI and finding what it shows.
+ * Accounts of the IM stand-in for the kits' tests: users, login, messages to accounts and teams;
+ * opening pages, waiting for the UI and finding what it shows.
  */
 public final class ImAccounts {
   private static int next;
@@ -49,17 +49,28 @@
     ImTestKit.INSTANCE.idleUntil(condition::getAsBoolean);
   }
 
+  /** from sends text to account to, then to is logged in again. */
+  public static void send(String from, String to, String text) {
+    send(from, to, SessionTypeEnum.P2P, text, to);
+  }
+
+  /** from sends text to the team whose id is team, then its member reader is logged in again. */
+  public static void sendToTeam(String from, String team, String text, String reader) {
+    send(from, team, SessionTypeEnum.Team, text, reader);
+  }
+
   /**
-   * from sends text to account to, then to is logged in again. The process has one client: the
-   * events for from (another device's) are dropped before they reach to's pages.
+   * from sends text to session, then reader is logged in again. The process has one client: the
+   * events for from (another device's) are dropped before they reach reader's pages.
    */
-  public static void send(String from, String to, String text) {
+  private static void send(
+      String from, String session, SessionTypeEnum type, String text, String reader) {
     shadowOf(Looper.getMainLooper()).idle();
     login(from);
     NIMClient.getService(MsgService.class)
-        .sendMessage(MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text), false);
+        .sendMessage(MessageBuilder.createTextMessage(session, type, text), false);
     shadowOf(Looper.getMainLooper().getQueue()).reset();
-    login(to);
+    login(reader);
   }
 
   /** The shown view below root whose text is text, or null. */
